The active session log only ever grows. It starts empty with each logger, every accepted message is appended, and nothing is removed until the next logger starts, so a long session with steady location logging leaves a file of any size, which is also copied whole into reports. Keep the log to roughly two megabytes. When it passes that, keep the session's opening lines and about the newest megabyte, with a visible note where lines were dropped. Logging must carry on if shortening fails, and a crash midway must not cost the existing log. Shorter sessions should look exactly as today.

The constructor opens active_session_log.txt with a FileWriter that has no append flag, so each new logger starts from an empty file. From then on logToFile appends the timestamp, the message and a newline, flushes, echoes the message to logcat with Log.v, and does nothing else. No line looks at how large the file has become. The only thing that shortens the log is the construction of another logger, so its size depends entirely on how long the session lasts and how talkative the callers are.

The callers are talkative. LocationService passes its data strings to logToFile, and the location manager logs its connection changes there too, so a session that runs for many hours probably collects a great many lines. The header comment also says the log is copied into the report for an unexpected event, so an oversized log becomes an oversized report as well. Limiting the file itself limits both, whereas trimming only the copy would leave the file on storage growing.

The simplest limit would be to empty the file when it gets too big, but that throws away the lines just before an unexpected event, which are the ones most worth reading. Keeping only the newest part is better, yet it loses the start of the session, where setup messages are likely to sit. I keep both ends: a head of about 64 KiB and a tail of about 1 MiB, with a bracketed note between them so that a reader does not mistake the jump in timestamps for silence.

Classic rotation into numbered files is the other obvious route, and I decide against it. The header says reports waiting in the logs directory can be sent later by CrashReport.checkPendingReports, so an unfamiliar file there might well be taken for a pending report. Whatever reads the log by its fixed name would also need to learn about a second file. One file under the same name keeps that arrangement intact.

For the same reason the temporary copy does not go into the logs directory. It goes one level up, to getExternalFilesDir(null), which should be on the same volume so that a rename can work. If the process dies during the copying, a stray temporary file is left there, and the next trim overwrites it because FileOutputStream truncates. It still has to be checked that nothing else scans that directory, though I expect nothing does.

The order of operations matters most. The copy is written completely, then a FileWriter in append mode is opened on it, and only then is it renamed over the active log. Until the rename succeeds, the old file and the old writer are untouched, so a crash midway leaves the full log in place. After the rename the new writer is already open on the file that now carries the active name, so there is no moment at which the logger has no usable writer. Rewriting in place would have left a window with half a log.

The size check runs after the flush, on the same executor task that wrote the line, and reads logFile.length(). I prefer that to a running counter because message.length() counts characters rather than bytes, and a counter could drift from the real file. It costs one file status query per accepted line, next to a flush that already touches the file. The trimming also stays on the executor, so no caller waits for it and no lock is needed around writer.

Take a log at 2,097,100 bytes that receives a line of 90 bytes. Under the present lines it becomes 2,097,190 bytes and goes on growing. Under the new lines that length exceeds 2,097,152, so the tail search starts at 2,097,190 minus 1,048,576, which is 1,048,614. If the first newline from there is at offset 1,048,650, the tail starts at 1,048,651 and holds 1,048,539 bytes. With a head that ends after a newline at offset 65,600, the head is 65,601 bytes, the note is 50 bytes, and the new file is 1,114,190 bytes, with the line just logged as its last one.

For a session whose log reaches only 500,000 bytes, the comparison is false every time and the file is byte for byte what it is today. A log of exactly 2,097,152 bytes is left alone as well, since the check is strictly greater than. The limit is also checked only after a line has gone in, so the file can exceed it briefly by the length of that line.

Cuts should fall between lines, so both ends are moved forward to just after the next newline. That search needs a bound: one enormous message without a newline could otherwise stretch the head over most of the file and make every later line trigger another trim. I look at up to 8 KiB and, failing that, cut at the requested position. In that rare case a line is split, possibly inside a multi-byte character, which is acceptable in a diagnostic log. The note begins with its own newline, so it stays separate even after a split line.

A second trim needs care. If the head were measured afresh each time, the earlier note might fall inside it and notes could pile up. The head length is therefore settled at the first trim and reused. The tail of a later trim starts at least about 1 MiB into the file, well past the head and the old note, so the old note is dropped and exactly one is written. If the first trim fails after that length is settled, the value is still right, because the start of the file has not changed.

Failure must not turn into a loop. If the copy or the rename fails, perhaps because storage is full, the temporary file is deleted and the old writer carries on. Without more, the next line would copy a megabyte again and fail again. So the length that triggers the next attempt moves to 256 KiB beyond the current size, and a later success puts it back to the normal limit. The trim handles its own IOException, so a line that is already safely written is not reported as a failed write by the surrounding catch.

Replacing the file has one consequence for loggers that overlap. If two live instances wrote to the same path, a rename by one would leave the other writing to a file that no longer has a name. Overlap is already harmful today, since the second constructor empties the file under the first writer and both then write at their own positions. Probably only one logger is live at a time, but that should be confirmed where loggers are created. The comment on writer also has to change, because the writer is no longer opened only once per instance.

A test should log numbered lines past the limit, wait for the executor, and check that the first line and the last line are present, that the note appears exactly once, and that the file is under the limit. Continuing past a second trim should give the same result, with the opening lines unchanged and still one note. Another case should log a single message of several megabytes without newlines and confirm that the next short line is kept and does not trigger a further trim. A last one should make the temporary path unusable, for instance by placing a directory there, and confirm that lines keep arriving in the untrimmed log.

@@ -2,8 +2,10 @@
  * Writes timestamped lines to the app's active_session_log.txt and turns unexpected events into
  * report files that it tries to upload at once. A single-thread scheduled executor runs each write
  * and each report job in submission order, so the event line queued by reportUnexpectedEvent is
- * already in the log before the same executor copies that log into the report. The writer is
- * opened in the constructor and closed by a task queued in terminate; after terminate, further
+ * already in the log before the same executor copies that log into the report. The log is kept
+ * bounded: once it grows past MAX_LOG_BYTES, the same executor swaps in a copy that holds only
+ * the opening lines and the newest lines of the session. The writer is opened in the constructor,
+ * replaced by each such swap and closed by a task queued in terminate; after terminate, further
  * calls are silently dropped. Reports not acknowledged by the server stay in the logs directory,
  * where CrashReport.checkPendingReports can send them later.
  */
@@ -19,8 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -29,6 +33,31 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SessionLogger {
+    /**
+     * The active log is trimmed once a written line takes it past this many bytes.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    /**
+     * Bytes kept from the start of the session, extended to the end of the line they fall in.
+     */
+    private static final long LOG_HEAD_BYTES = 64L * 1024;
+    /**
+     * Bytes kept from the end of the log, shortened to start on a whole line.
+     */
+    private static final long LOG_TAIL_BYTES = 1024L * 1024;
+    /**
+     * How far a cut may move forward to reach a line end; without one it splits the line.
+     */
+    private static final int LINE_SEARCH_BYTES = 8 * 1024;
+    /**
+     * Growth to wait for after a failed trim, so that it is not repeated for every line.
+     */
+    private static final long LOG_TRIM_RETRY_BYTES = 256L * 1024;
+    /**
+     * Written between the two kept parts. The leading newline separates it from a split line.
+     */
+    private static final String LOG_GAP_NOTE = "\n[Older log lines removed to limit the log size]\n\n";
+
     final Context context;
     private final String appVersion;
     /**
@@ -36,10 +65,21 @@
      */
     private final String PlayStoreInstall;
     /**
-     * Opened once per instance; FileWriter without an append flag truncates, so each new logger
-     * starts the active log empty. Stays null if opening fails.
+     * Opened in the constructor, where FileWriter without an append flag truncates, so each new
+     * logger starts the active log empty. Stays null if that opening fails. Each successful trim
+     * replaces it with a writer that appends to the shortened log.
      */
     FileWriter writer;
+    private final File logFile;
+    /**
+     * Length past which the next trim is tried; above MAX_LOG_BYTES only after a failed trim.
+     */
+    private long trimAtLength = MAX_LOG_BYTES;
+    /**
+     * Length of the kept session start, or -1 before the first trim. It is settled only once so
+     * that a later trim cannot take the earlier gap note for part of the session start.
+     */
+    private long logHeadLength = -1;
     /**
      * Its single worker serializes every use of writer and of the log file made through this
      * class.
@@ -49,8 +89,9 @@
         this.context = mContext;
         this.appVersion = appVersion;
         this.PlayStoreInstall = playStoreInstall;
+        this.logFile = new File(mContext.getExternalFilesDir("logs"), "active_session_log.txt");
         try {
-            writer = new FileWriter(new File(mContext.getExternalFilesDir("logs"), "active_session_log.txt"));
+            writer = new FileWriter(logFile);
         }catch (IOException ignored) {
         }
         getExecutor();
@@ -95,6 +136,10 @@
                                 writer.append(Utils.getTimeStamp()).append(": ").append(message).append("\n");
                                 writer.flush();
                                 Log.v("DMD2Logger",message);
+                                // Checked after the flush, so the length includes this line.
+                                if (logFile.length() > trimAtLength) {
+                                    trimLog();
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -104,6 +149,76 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Replaces the active log with a shortened copy. Runs only on the executor. The old log and
+     * its writer stay in use until the copy is complete and renamed, so a failure or a crash on
+     * the way loses no lines.
+     */
+    private void trimLog() {
+        // Kept outside the logs directory, where a leftover could be taken for a pending report.
+        File trimmed = new File(context.getExternalFilesDir(null), "trimmed_session_log.tmp");
+        FileWriter trimmedWriter = null;
+        try {
+            writeTrimmedCopy(trimmed);
+            // Opened before the rename; it keeps writing to the same file under its new name.
+            trimmedWriter = new FileWriter(trimmed, true);
+            if (trimmed.renameTo(logFile)) {
+                closeQuietly(writer);
+                writer = trimmedWriter;
+                trimAtLength = MAX_LOG_BYTES;
+                return;
+            }
+        } catch (IOException ignored) {
+        }
+        closeQuietly(trimmedWriter);
+        trimmed.delete();
+        trimAtLength = logFile.length() + LOG_TRIM_RETRY_BYTES;
+    }
+
+    private void writeTrimmedCopy(File trimmed) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(logFile, "r");
+             FileOutputStream target = new FileOutputStream(trimmed)) {
+            if (logHeadLength < 0) {
+                logHeadLength = nextLineStart(source, LOG_HEAD_BYTES);
+            }
+            long length = source.length();
+            long tailStart = nextLineStart(source, length - LOG_TAIL_BYTES);
+            copyRange(source, target, 0, logHeadLength);
+            target.write(LOG_GAP_NOTE.getBytes());
+            copyRange(source, target, tailStart, length);
+        }
+    }
+
+    /**
+     * Returns the offset just after the first newline at or after position, or position itself
+     * when there is none within LINE_SEARCH_BYTES.
+     */
+    private static long nextLineStart(RandomAccessFile source, long position) throws IOException {
+        byte[] window = new byte[LINE_SEARCH_BYTES];
+        source.seek(position);
+        int bytesRead = source.read(window);
+        for (int i = 0; i < bytesRead; i++) {
+            if (window[i] == '\n') {
+                return position + i + 1;
+            }
+        }
+        return position;
+    }
+
+    private static void copyRange(RandomAccessFile source, FileOutputStream target, long from, long to) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long remaining = to - from;
+        source.seek(from);
+        while (remaining > 0) {
+            int bytesRead = source.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (bytesRead < 0) {
+                break;
+            }
+            target.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 
